When the VIP module list gets bad data, the crash says almost nothing useful. A missing module list, a missing list of unlocked codes, an empty slot among the modules or an element of the wrong type all surface as bare exceptions during layout or binding, without saying which list is at fault or which row. Please make these failures explain themselves: name the list, and for row problems the position and what was found there. Keep the same exception types, and don't start hiding bad data. A row that cannot be styled should fail before any of it is drawn.

The adapter holds two raw lists in public fields, modules and unlockedCodes, and its constructor simply takes what it is given. Nothing looks at them until RecyclerView asks for a count or binds a row. By then the code that supplied the lists has probably long returned, so the stack trace shows framework layout calls and this adapter, but not where the bad value came from. The message is the only place left to say what went wrong, and today it says very little.

There are four ways this goes wrong. If modules is null, getItemCount calls size() on it and throws a NullPointerException that does not mention the field. If an element is null, the cast in bindModule passes, since null casts to anything, and the failure comes one line later when moduleIcon is read for Glide. If an element is some other class, the cast itself throws and names the two classes but no row. And if unlockedCodes is null, binding throws, as the field comment already admits.

VipEquityAdapter constructs this adapter from vipModuleResp.vipControlledModuleRespVoList and selectedItems. The first looks like part of a server response, so a missing list or a hole in it is probably the realistic case. That also has to be the call that keeps working exactly as it does for good data, so the constructor signature, the two public fields and their raw types stay put.

The tempting alternative is to be lenient: count a null modules as zero rows, and read a null unlockedCodes as nothing unlocked. I don't want that. An empty grid looks like a legitimate answer, and dimming every module would tell a member something false about what they have. Both would turn a loud fault into a quiet one. The other obvious idea is to reject nulls in the constructor. It would give a better stack trace, but the fields are public and may be assigned after construction, and an adapter built with a null code list and no rows works today. Checking at the point of use covers both the constructor and later assignment, and it breaks nobody.

So the checks go where the lists are read. One small private method hands out modules or throws with the field's name, and both getItemCount and the row lookup go through it. A second fetches the element for a position and describes a null or foreign element. A third checks unlockedCodes and, because the module is already known at that point, can give its moduleCode as well as the position. I keep NullPointerException and ClassCastException as the types, so anything that catches or groups by them still sees the same class; only the text improves.

Take a modules list of three elements whose last one is the string "x". Binding position 2 today gives a ClassCastException saying that a String cannot be cast to the entity, with no position. With the new lookup it is still a ClassCastException, but it reads "Module at position 2 (list size 3) is a java.lang.String, not a VipControlledModuleEntity". If that element is null instead, the NullPointerException now reads "Module at position 2 (list size 3) is null" rather than complaining about a field read on the Glide line.

One difference in timing is deliberate. At present a null unlockedCodes is only noticed after the icon load has been started and the name has been set, because the lock styling comes last. I want that check ahead of the Glide call, so a row that cannot be styled is left untouched. For a module whose moduleCode is "clean" at position 0, the message becomes "unlockedCodes is null, so the state of module clean at position 0 is unknown". When both the module and the code list are bad, the module problem is still the one reported, since the lookup runs first.

Some edges I leave alone. A position outside the list still goes to List.get, whose own exception normally carries the index and size. A null moduleCode is not an error here; it merely prints as null in the message if the code list is missing too. The rule that decides between dimmed and full styling doesn't move, nor do the colours and alphas. The comments on the class, the fields and the constructor should say when the lists are checked and what is thrown, because the present remark about a null list covers only one of them.

Tests should pin the exception type together with the useful part of the message: the field name for each null list, and the position for a null element and for one of the wrong class. One should confirm that construction with null lists still succeeds, and another that a null unlockedCodes leaves the holder's name text as it was. A plain bind with one unlocked and one locked module guards the ordinary path.

@@ -3,6 +3,9 @@
  * unlockedCodes. bindModule loads the icon with Glide and sets both the text color and the icon
  * alpha on every bind. Because both are set each time, a recycled holder never keeps another
  * module's state.
+ *
+ * The lists are read only when RecyclerView counts or binds rows, far from the code that supplied
+ * them. Bad data therefore fails with a message that names the list, and the row where there is one.
  */
 package app.adapter;
 
@@ -23,13 +26,21 @@
 
 public class VipEquityAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Holds VipControlledModuleEntity elements. A null list throws when the rows are counted; a
+     * null element or one of another class throws when its row binds.
+     */
     public List modules;
     /**
      * Membership is tested with List.contains, so codes are compared with equals. A null list
-     * throws when a row binds.
+     * throws when a row binds, before anything in that row is changed.
      */
     public List unlockedCodes;
 
+    /**
+     * Keeps both lists as given. They are checked on use rather than here, because the fields are
+     * public and may be assigned later.
+     */
     public VipEquityAdapter2(List list, List unlockedCodes) {
         this.modules = list;
         this.unlockedCodes = unlockedCodes;
@@ -60,11 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return this.modules.size();
+        return requireModules().size();
     }
 
     public void bindModule(VipEquityViewHolder holder, int position) {
-        VipControlledModuleEntity vipControlledModuleEntity = (VipControlledModuleEntity) this.modules.get(position);
+        VipControlledModuleEntity vipControlledModuleEntity = moduleAt(position);
+        requireUnlockedCodes(vipControlledModuleEntity, position);
         Glide.with(holder.itemView.getContext()).load(vipControlledModuleEntity.moduleIcon).into(holder.iconView);
         holder.nameText.setText(vipControlledModuleEntity.moduleName);
         // Locked modules get text_color_3 and an icon alpha of 75 on ImageView's 0–255 scale,
@@ -79,4 +91,33 @@
 
     }
 
+    private List requireModules() {
+        if (modules == null) {
+            throw new NullPointerException("modules is null, so VIP module rows cannot be counted or bound");
+        }
+        return modules;
+    }
+
+    // The list is raw, so the element is checked here, where its position is still known.
+    private VipControlledModuleEntity moduleAt(int position) {
+        List list = requireModules();
+        Object item = list.get(position);
+        String where = "Module at position " + position + " (list size " + list.size() + ")";
+        if (item == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        if (!(item instanceof VipControlledModuleEntity)) {
+            throw new ClassCastException(where + " is a " + item.getClass().getName()
+                    + ", not a VipControlledModuleEntity");
+        }
+        return (VipControlledModuleEntity) item;
+    }
+
+    private void requireUnlockedCodes(VipControlledModuleEntity module, int position) {
+        if (unlockedCodes == null) {
+            throw new NullPointerException("unlockedCodes is null, so the state of module "
+                    + module.moduleCode + " at position " + position + " is unknown");
+        }
+    }
+
 }
